Raising the database version today wipes every agent, place, event type, recorded event, round, MCE entry, attachment and equipment check on the device. Meanwhile the other eight tables are never rebuilt, so a column change to them never reaches an existing install. The upgrade also fails outright if one of the dropped tables happens to be missing. An upgrade should bring every table up to its current definition while keeping the rows already stored, including the id counters, so that a version bump is safe on a device in the field.

Right now onUpgrade ignores oldVersion and newVersion and runs eight plain DROP TABLE statements: agents, lieuxsit, listedesevenements, evenement, rondes, mce, piecesjointes and moyens. It then calls onCreate. Because every CREATE statement uses IF NOT EXISTS, onCreate rebuilds only those eight tables, and they come back empty. The other eight tables keep their rows but also keep their old columns. So any change to a CREATE string for points, the task tables, the two "in progress" tables or the two custom-event tables is silently skipped on an existing install.

That has two bad effects. First, a version bump destroys recorded events and rounds that may not have left the device yet. The FLAGNEW and FLAGMODIF columns in table_evenement suggest rows are kept locally until they are sent. Second, the skipped tables drift away from the schema the rest of the code expects. An insert that supplies a newly added TEXT NOT NULL column then fails against the old table, and SQLiteDatabase.insert returns -1. On top of that, the drops have no IF EXISTS. If any of the eight tables is absent, execSQL throws, the upgrade transaction rolls back, and opening the database fails every time.

What I want is one upgrade path that treats all sixteen tables alike. Each table is rebuilt from its current CREATE statement and its existing rows are carried into the new layout. The standard SQLite way to do this is to rename the old table aside, create the new one, copy the rows with INSERT … SELECT, and drop the renamed copy. Doing that per table inside the transaction SQLiteOpenHelper already opens keeps it all-or-nothing. If the copy fails for any table, every table migrated before it rolls back too, and the device stays at the old version instead of ending up half-migrated.

I considered two simpler alternatives the code itself hints at. One is to add IF EXISTS to the drops and list all sixteen tables. That fixes the missing-table failure and the schema drift, but it empties the eight tables whose data currently survives, which makes the data loss worse. The other is to write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would need a history of versions that nothing in the file records, and it cannot change a column's type or NOT NULL flag. A generic copy driven by the live column lists handles additions, removals and type changes the same way, with no bookkeeping per version.

The copy has to know which columns the old table had and which the new one has. PRAGMA table_info gives both, together with each column's NOT NULL flag. I read the old table's columns before renaming it. An empty result means the table does not exist, and in that case I just run its CREATE statement and move on. That is the missing-table case the current DROP turns into a crash.

After the new table exists, I read its columns and build the target and source lists in parallel. The rules are these. A column present in both keeps its value. If the new column is NOT NULL, the source is wrapped in COALESCE with an empty string, so an old nullable column that became required does not break the copy on a null. A new NOT NULL column with no counterpart in the old table gets an empty string for every row. This matches how the existing TEXT NOT NULL columns such as GPSLOC and COMMENTAIRE must always hold some string. A new nullable column is left out of the lists, so it stays null. A column that exists only in the old table is dropped with the old table.

Every NOT NULL column in these schemas is TEXT, and the INTEGER PRIMARY KEY columns report notnull 0, so the empty-string filler never lands in a key or an integer column. Names are matched case-insensitively through Locale.ROOT, which is how SQLite itself compares identifiers.

The AUTOINCREMENT counters need care. The comment on COL_ID promises that SQLite never reuses a deleted row's id. Copying rows with explicit _id values only raises the new table's sqlite_sequence entry to the highest id still present. SQLite's ALTER TABLE RENAME renames the sqlite_sequence row along with the table, so the old counter sits under the temporary name.

After the copy, I delete the new table's fresh sequence row and rename the old one back to the real table name before dropping the temporary table. Dropping the temporary table then finds no sequence row under its name, so the carried-over counter survives. Tables without AUTOINCREMENT, such as table_evenementperso, have no sequence row, and those two statements do nothing for them. The sqlite_sequence table itself is created as soon as any AUTOINCREMENT table exists, which onCreate always guarantees.

To keep fresh installs and upgrades from drifting apart, I put the sixteen table names and their CREATE strings into one static array. onCreate walks it in the same order it uses today, and onUpgrade walks the same list, so a future table cannot be created on install but forgotten on upgrade. All the entries are compile-time constants, so declaring the array after the CREATE strings has no initialisation-order issue. onCreate behaves exactly as before: same statements, same order, same IF NOT EXISTS no-op for a table already present.

The comments have to change with the code. The header no longer says onUpgrade drops some tables and calls onCreate. The onCreate comment about being called after partial drops goes away. The onUpgrade javadoc example is rewritten. The imports gain Cursor from android.database and ArrayList, HashSet, List, Locale and Set from java.util.

Here is the first worked example. Say the stored version is 2 and the constructor is given 3. table_evenement holds rows with _id 1 to 5, and its sqlite_sequence value is 7 because rows 6 and 7 were deleted. Under the present lines the table is dropped and recreated, all five rows are gone, and the next insert gets _id 1. Under the new lines the five rows come back with ids 1 to 5, the counter stays 7, and the next insert gets 8.

A second example: a future schema adds a TEXT NOT NULL column to table_tachesencours. Today that table is not dropped, so IF NOT EXISTS skips it and any insert that supplies the new column fails. With the new path the table is rebuilt with the new column, and existing rows get an empty string there. A third case is a database where table_moyens is missing. Today DROP TABLE throws and the open fails. With the new path that table is simply created empty.

The only outward change for callers is the one the task asks for: after a version bump, rows are still there and every table has its current columns. The constructor is untouched, and PicMceBDD keeps building the helper with its name, a null factory and its version constant as before.

A test should open a database at version 1 with some rows and a deleted trailing row, then reopen it at version 2 with the same helper. It should check that the row counts and ids survive in all sixteen tables and that the next insert gets an id above the old counter. It should also cover a table dropped by hand before the upgrade, and a column added as TEXT NOT NULL, checking that existing rows read an empty string in that column.

@@ -4,15 +4,23 @@
  * custom event fields. Table and column names are held in string constants and joined into one
  * CREATE TABLE IF NOT EXISTS statement per table. The helper calls onCreate the first time the
  * database file is opened, and onUpgrade when the version given to the constructor is higher than
- * the stored one. onUpgrade drops some of the tables and then calls onCreate to rebuild them.
+ * the stored one. onUpgrade rebuilds every table from its current CREATE statement and copies the
+ * existing rows across, so schema changes reach existing installs without emptying any table.
  * Reading and writing rows is done by callers through the inherited getReadableDatabase and
  * getWritableDatabase.
  */
 package com.calnevel.mce_pic_android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every field is a static final string, so the schema text is fixed when the class loads and is
@@ -352,6 +360,30 @@
     private static final String CREATE_BDDJEVENEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_JEVENEMENT + " (" + "IDJEVENEMENT" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "TYPE_CHAMP" + " TEXT NOT NULL, " + "INDEXATION" + " INTEGER, " + "INDEX_CHAMP" + " INTEGER,"+"NOMEVENEMENT" + " TEXT NOT NULL, " + "TITRE" + " TEXT NOT NULL, " + "IDUNIQUE" + " TEXT NOT NULL, " + "VALEUR" + " TEXT NOT NULL, " + "ID_ORDRE" + " INTEGER, " + "FLAGVU" + " INTEGER" + ");";
 
     /**
+     * Every table as a pair of its name and its CREATE statement, in the order onCreate runs them;
+     * onUpgrade walks the same list, so a table added here is both created on a fresh install and
+     * migrated on upgrade.
+     */
+    private static final String[][] TABLES = {
+            { TABLE_AGENTS, CREATE_BDDAGENTS },
+            { TABLE_LIEUXSIT, CREATE_BDDLIEUXSIT },
+            { TABLE_LISTEDESEVENEMENTS, CREATE_BDDLISTEDESEVENEMENTS },
+            { TABLE_EVENEMENT, CREATE_BDDEVENEMENT },
+            { TABLE_RONDES, CREATE_BDDRONDES },
+            { TABLE_MCE, CREATE_BDDMCE },
+            { TABLE_PIECESJOINTES, CREATE_BDDPIECESJOINTES },
+            { TABLE_POINTS, CREATE_BDDPOINTS },
+            { TABLE_TACHESETATSDESMOYENS, CREATE_BDDTACHESETATSDESMOYENS },
+            { TABLE_TACHESMOYENS, CREATE_BDDTACHESMOYENS },
+            { TABLE_TACHESATRAITER, CREATE_BDDTACHESATRAITER },
+            { TABLE_MOYENS, CREATE_BDDMOYENS },
+            { TABLE_RONDESENCOURS, CREATE_BDDRONDESENCOURS },
+            { TABLE_TACHESENCOURS, CREATE_BDDTACHESENCOURS },
+            { TABLE_EVENEMENTPERSO, CREATE_BDDEVENEMENTPERSO },
+            { TABLE_JEVENEMENT, CREATE_BDDJEVENEMENT }
+    };
+
+    /**
      * Passes every argument to SQLiteOpenHelper unchanged; no database is opened here, only on the
      * first getReadableDatabase or getWritableDatabase call. A null name gives an in-memory
      * database, and a version below 1 makes the superclass throw IllegalArgumentException.
@@ -369,51 +401,116 @@
     public void onCreate(SQLiteDatabase db)
     {
         // No table declares a foreign key, so the order of these statements carries no dependency;
-        // IF NOT EXISTS turns each one into a no-op for a table already present, which lets
-        // onUpgrade call this method after dropping only some tables.
-        db.execSQL(CREATE_BDDAGENTS);
-        db.execSQL(CREATE_BDDLIEUXSIT);
-        db.execSQL(CREATE_BDDLISTEDESEVENEMENTS);
-        db.execSQL(CREATE_BDDEVENEMENT);
-        db.execSQL(CREATE_BDDRONDES);
-        db.execSQL(CREATE_BDDMCE);
-        db.execSQL(CREATE_BDDPIECESJOINTES);
-        db.execSQL(CREATE_BDDPOINTS);
-        db.execSQL(CREATE_BDDTACHESETATSDESMOYENS);
-        db.execSQL(CREATE_BDDTACHESMOYENS);
-        db.execSQL(CREATE_BDDTACHESATRAITER);
-        db.execSQL(CREATE_BDDMOYENS);
-        db.execSQL(CREATE_BDDRONDESENCOURS);
-        db.execSQL(CREATE_BDDTACHESENCOURS);
-        db.execSQL(CREATE_BDDEVENEMENTPERSO);
-        db.execSQL(CREATE_BDDJEVENEMENT);
+        // IF NOT EXISTS turns each one into a no-op for a table already present.
+        for (String[] table : TABLES)
+        {
+            db.execSQL(table[1]);
+        }
     }
 
     /**
-     * oldVersion and newVersion are never read, so every upgrade does the same thing whatever the
-     * step. Example: stored version 2, constructor version 3 gives eight drops, after which
-     * onCreate rebuilds those eight empty and skips the other eight, which keep their rows and
-     * their old columns.
+     * oldVersion and newVersion are never read: every upgrade rebuilds all sixteen tables from
+     * their current CREATE statements and carries their rows across, so a schema change reaches
+     * existing installs whatever the step. Example: stored version 2, constructor version 3 gives
+     * sixteen rebuilt tables that keep all their rows, with columns the new schema no longer has
+     * left behind and columns it adds filled in.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // DROP TABLE without IF EXISTS requires the table to exist; if it is missing, execSQL
-        // throws SQLException, the upgrade transaction rolls back and the open call fails.
-        db.execSQL("DROP TABLE " + TABLE_AGENTS + ";");
-        db.execSQL("DROP TABLE " + TABLE_LIEUXSIT + ";");
-        db.execSQL("DROP TABLE " + TABLE_LISTEDESEVENEMENTS + ";");
-        db.execSQL("DROP TABLE " + TABLE_EVENEMENT + ";");
-        db.execSQL("DROP TABLE " + TABLE_RONDES + ";");
-        db.execSQL("DROP TABLE " + TABLE_MCE + ";");
-        db.execSQL("DROP TABLE " + TABLE_PIECESJOINTES + ";");
-        // Points, the three task tables, both "in progress" tables and both custom-event tables
-        // are not in this list, so their data survives an upgrade.
-        db.execSQL("DROP TABLE " + TABLE_MOYENS + ";");
-
-        // Rebuilds the dropped tables from the current CREATE strings; because those use IF NOT
-        // EXISTS, a column change to any table not dropped above never reaches an existing install
-        // through this path.
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside one transaction, so a failure on any table rolls back
+        // every table migrated before it and leaves the stored version in place.
+        for (String[] table : TABLES)
+        {
+            migrerTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its CREATE statement and copies the previous table's rows into it,
+     * matching columns by name; a table missing from the old database is simply created empty. A
+     * column kept by the new schema keeps its values, a NOT NULL column gets '' where the old table
+     * held null or had no such column, and a new nullable column is left null. The AUTOINCREMENT
+     * counter of the old table is carried over, so ids of deleted rows stay unused.
+     */
+    private static void migrerTable(SQLiteDatabase db, String nomTable, String creation)
+    {
+        Set<String> anciennes = new HashSet<String>();
+        for (String[] colonne : lireColonnes(db, nomTable))
+        {
+            anciennes.add(colonne[0].toUpperCase(Locale.ROOT));
+        }
+        if (anciennes.isEmpty())
+        {
+            db.execSQL(creation);
+            return;
+        }
+
+        String nomTemporaire = nomTable + "_ancienne";
+        db.execSQL("DROP TABLE IF EXISTS " + nomTemporaire + ";");
+        db.execSQL("ALTER TABLE " + nomTable + " RENAME TO " + nomTemporaire + ";");
+        db.execSQL(creation);
+
+        StringBuilder cibles = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] colonne : lireColonnes(db, nomTable))
+        {
+            String nom = colonne[0];
+            boolean obligatoire = "1".equals(colonne[1]);
+            String valeur;
+            if (anciennes.contains(nom.toUpperCase(Locale.ROOT)))
+            {
+                valeur = obligatoire ? "COALESCE(" + nom + ", '')" : nom;
+            }
+            else if (obligatoire)
+            {
+                valeur = "''";
+            }
+            else
+            {
+                continue;
+            }
+            if (cibles.length() > 0)
+            {
+                cibles.append(", ");
+                sources.append(", ");
+            }
+            cibles.append(nom);
+            sources.append(valeur);
+        }
+        if (cibles.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + nomTable + " (" + cibles + ") SELECT " + sources + " FROM " + nomTemporaire + ";");
+        }
+
+        // RENAME moved the old counter to the temporary name; it replaces the one the copy just
+        // created, which only reaches the highest id still present.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + nomTable + "';");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + nomTable + "' WHERE name = '" + nomTemporaire + "';");
+        db.execSQL("DROP TABLE " + nomTemporaire + ";");
+    }
+
+    /**
+     * Returns each column of the table as its name and "1" or "0" for its NOT NULL flag, read from
+     * PRAGMA table_info; a table that does not exist gives an empty list.
+     */
+    private static List<String[]> lireColonnes(SQLiteDatabase db, String nomTable)
+    {
+        List<String[]> colonnes = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + nomTable + ");", null);
+        try
+        {
+            int indexNom = cursor.getColumnIndex("name");
+            int indexNotNull = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext())
+            {
+                colonnes.add(new String[] { cursor.getString(indexNom), cursor.getInt(indexNotNull) == 0 ? "0" : "1" });
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return colonnes;
     }
 }
